The two reflective lookups for SQLite methods do not keep the same promise. The `getThreadSession` lookup gives either a method that has been made accessible or null. The `beginTransaction` lookup can give a `Method` that was never made accessible, so calling it may fail instead of triggering the null fallback. Both lookups should yield an accessible method, or null if that is impossible.

The `getThreadSession` branch finds the declared method, sets `isAccessible` to true, and only then assigns `method`. A failure in either step is caught and leaves null. The `beginTransaction` branch calls `getDeclaredMethod` on `returnType` and assigns the result directly. `getDeclaredMethod` also finds methods that are not public, and it does not check whether the caller may invoke them. A non-null result from this branch therefore only says that the method exists, whereas a non-null result from the other branch says that it has also been opened for calling.

That difference matters because null is the signal for "not available here". If the platform declares `beginTransaction` with restricted visibility, a caller passes its null check, calls `invoke` and gets an `IllegalAccessException`. Where the method and its class are both public, the call already works, so the gap probably stays hidden on many platform versions. I still do not want the result to depend on the visibility of an internal platform method.

The smallest remedy would be to set the flag inside the `beginTransaction` branch. The order matters there: if `method` were assigned first and the access step then threw, the catch would swallow the exception and the branch would still return the inaccessible method. I prefer one private function that looks up the method, opens it and returns it only after both steps succeed. Both branches can use it, and they cannot drift apart again. It lets exceptions through, because each branch already has its own `catch (e: Throwable)` that turns a failure into null. A second try inside the function would add nothing.

Suppose `returnType` declares a private `beginTransaction` with the four expected parameter types. Today the branch returns that method with `isAccessible` false, and invoking it from an unrelated class throws. Afterwards it returns the same method with `isAccessible` true, and the access check no longer stops the call. Now suppose the access step throws a `SecurityException`. Today that step is never attempted, so the branch returns the unopened method. Afterwards it returns null, as the `getThreadSession` branch already does. This has one visible cost: a public method whose access step is refused also becomes null. I accept that, because the result then means the same thing in both branches and callers should already cope with null.

The method names, the parameter types and their order stay as they are, and a null `returnType` still gives null. The comment above the final `return method` has to mention the access step, since that is now another way to end up with null. A test should invoke both lookups and assert that each result is either null or a method with `isAccessible` true. On a platform that has `beginTransaction`, it should also check the name and the four parameter types, so that routing the call through a shared function cannot quietly change which overload is found.

@@ -118,11 +118,9 @@
                 // Hidden SQLiteDatabase.getThreadSession(), looked up reflectively.
                 var method: Method? = null
                 try {
-                    // A declared lookup plus setAccessible is needed because the method is not
-                    // public API; if either step throws, method stays null.
-                    val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    declaredMethod.isAccessible = true
-                    method = declaredMethod
+                    // The method is not public API; if the lookup or the access step throws,
+                    // method stays null.
+                    method = accessibleMethod(SQLiteDatabase::class.java, "getThreadSession")
                 } catch (e: Throwable) {
                 }
                 // Null when the method is absent or inaccessible on the running platform, so
@@ -143,7 +141,8 @@
                         if (returnType != null) {
                             // The parameter types must match exactly and in this order: int,
                             // listener, int, cancellation signal.
-                            method = returnType.getDeclaredMethod(
+                            method = accessibleMethod(
+                                returnType,
                                 "beginTransaction",
                                 Integer.TYPE,
                                 SQLiteTransactionListener::class.java,
@@ -154,7 +153,8 @@
                     }
                 } catch (e: Throwable) {
                 }
-                // Null if the cached method is null or any lookup step throws.
+                // Null if the cached method or its return type is null, or if any step throws,
+                // including the one that makes the method accessible.
                 return method
             }
             27 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
@@ -163,4 +163,18 @@
             else -> return mutableStateOf<Any?>(null)
         }
     }
+
+    /**
+     * Finds the method declared on [owner] and makes it accessible before returning it, so a
+     * method that cannot be opened never reaches a caller. Failures of either step are thrown.
+     */
+    private fun accessibleMethod(
+        owner: Class<*>,
+        name: String,
+        vararg parameterTypes: Class<*>
+    ): Method {
+        val declaredMethod = owner.getDeclaredMethod(name, *parameterTypes)
+        declaredMethod.isAccessible = true
+        return declaredMethod
+    }
 }
